The task resource LOV can limit assignees to a chosen resource group, but never owners. With the OWNER filter, the group id is accepted and then ignored, so the owner picker always lists every employee or supplier contact of the chosen type, even on pages where the user has already picked an owner group. Pages that want owners restricted to the selected group need a way to ask for that. Pages that call the current method must keep their present owner behaviour.

Today initCsfTaskResFilterLovVO takes a group id, a resource type and a filter type, and binds one of two views. For ASSIGNEE with a group id and a type of RS_EMPLOYEE or RS_SUPPLIER_CONTACT, it calls getCsfTaskResourceFilterLovVO1().initQuery(groupId, resType). For ASSIGNEE without a group id, and for OWNER with or without one, with either of those types it calls getCsfTaskResEmpAndSuppLov1().initQuery(resType). The comment in the OWNER branch says so directly: the group id is ignored there.

That asymmetry is the gap. The group-filtered view already knows how to bind a group id and a resource type, and the assignee path already uses it. An owner picker on a page that also carries an owner group has no way to reach it, so a user can choose an owner who is not in that group. The method has everything it needs to offer the restriction. It simply never applies it for OWNER.

I can't just change what OWNER does inside the existing method. Every page that calls initCsfTaskResFilterLovVO with OWNER and a non-empty group id today gets the type-only list. Some of those pages probably pass the group id only because the parameter is there, not because they want owners narrowed. Changing that silently would shrink their owner lists. So the current entry point has to keep its exact behaviour, and the restriction has to be opt-in.

The obvious opt-in would be a fourth boolean parameter on an overload of the same name. I am avoiding that for two reasons. First, application module methods like this are probably invoked from controllers through invokeMethod by name. An overloaded name risks an ambiguous lookup for callers that pass no parameter types. Second, a primitive boolean is awkward to pass through that mechanism. A separate public method with a distinct name, initCsfTaskGroupResFilterLovVO, takes the same three String arguments. It is unambiguous and just as easy to invoke.

To avoid duplicating the branching, the body of the current method moves into a private initResFilterLovVO that takes the same three values plus an ownerByGroup flag. The existing public method becomes a one-line delegate passing false. The new one passes true. ASSIGNEE ignores the flag entirely, so both public methods behave identically for assignees.

The only behavioural addition sits in the OWNER branch, after the resource type check has passed. If ownerByGroup is set and the group id is neither null nor empty, it binds the group-filtered view with the group id and type and returns. Otherwise it falls through to the existing type-only call. I am using an early return rather than wrapping the existing call in an else, which keeps the existing statement untouched. The empty-group test is the same null-or-empty check the assignee branch already uses, so "no group" means the same thing for owners and assignees.

Exceptions stay where they are. filterType.equals is still the first thing evaluated, so a null filter type still throws NullPointerException. In the OWNER branch, resType.equals is still reached before any binding, so a null resource type still throws for OWNER through either entry point. A filter type other than OWNER or ASSIGNEE still binds nothing. So does a resource type outside the two listed. That also holds through the new entry point, because the group check sits inside the resource type check.

The group id parsing requirement carries over. The assignee path already notes that the group id must parse as an int for the group-filtered view's initQuery. The new owner path hands the same string to the same call. So a non-numeric group id for a group-restricted owner probably fails the same way it does for an assignee today. That fits: the new path is meant to behave as the assignee path does.

Take an example. With filter type OWNER, group id "10045" and RS_EMPLOYEE, the current method binds RS_EMPLOYEE at position 0 of the employee and supplier view and leaves the group-filtered view alone. It still does exactly that after the change. The new entry point, given the same values, binds 10045 and RS_EMPLOYEE on the group-filtered view and leaves the employee and supplier view as it was.

A second example: OWNER with group id "" and RS_SUPPLIER_CONTACT through the new entry point. The group id counts as missing, so the call falls through to the type-only binding of RS_SUPPLIER_CONTACT, just as the current method does. A page can therefore always call the new method for owners, with or without a group, and get sensible binds.

Several comments need mending so they stay true. The OWNER branch comment says the group id is ignored; it now has to say that this holds unless the group-restricted entry point is used. The assignee comment says the no-group fallback is "as for OWNER". That is still true, but it reads better as a statement that owners also fall back to the type-only list when no group id is given. The class header describes initCsfTaskResFilterLovVO as choosing between two views. It gains a sentence about the second entry point applying the group id to owners. The short section comment above the resource getter also mentions the new option, so a reader scanning for owner logic finds it.

Neither public method executes a query, just as before. They only set binds, and the caller still runs the query on whichever view it shows. A controller that switches to the new method for owners must then execute the group-filtered view when a group id was given, and the type-only view otherwise. That matches what it already does for assignees.

A test should pin down four things. Through the existing method, OWNER with a group id still binds only the type-only view. Through the new method, OWNER with a numeric group id binds the group-filtered view with both values and does not touch the type-only view. Through the new method, OWNER with a null or empty group id binds the type-only view. For ASSIGNEE, both entry points produce identical binds in both the grouped and ungrouped cases. It is also worth asserting that an unsupported resource type, such as a group or team type, binds nothing through either method. And a null filter type should still raise NullPointerException.

Nothing else in the class needs to change. The dependent task and address initialisers and the getters are untouched. The tester launch in main is unaffected, and so is the tester run that loads this class.

@@ -4,7 +4,8 @@
  * class, so an instance of another type fails with ClassCastException. The init methods only set
  * bind values and execute nothing, so the caller runs the query afterwards.
  * initCsfTaskResFilterLovVO chooses which of two resource views to bind from the filter type, the
- * resource type and whether a group id is given.
+ * resource type and whether a group id is given. initCsfTaskGroupResFilterLovVO does the same, but
+ * also applies a given group id to OWNER, so owners can be restricted to a group as assignees are.
  */
 package oracle.apps.csf.portal.lov.server;
 
@@ -115,7 +116,8 @@
     }
     
     
-   // Logic to initiate Resource and Grp Lov based on Task Owner
+   // Logic to initiate Resource and Grp Lov based on Task Owner. Owners are restricted to a group
+   // only through initCsfTaskGroupResFilterLovVO; assignees always are when a group id is given.
 
     
     /**
@@ -134,6 +136,38 @@
 
 
     public void initCsfTaskResFilterLovVO(String groupId, String resType,String filterType)
+
+    {
+        // OWNER keeps ignoring the group id here; see initCsfTaskGroupResFilterLovVO.
+        initResFilterLovVO(groupId, resType, filterType, false);
+    }
+
+
+    /**
+
+     * Same as initCsfTaskResFilterLovVO, except that for OWNER a non-empty group id binds the
+
+     * group-filtered view, as it does for ASSIGNEE. Without a group id it binds the list filtered
+
+     * by type only.
+
+     */
+
+    public void initCsfTaskGroupResFilterLovVO(String groupId, String resType, String filterType)
+
+    {
+        initResFilterLovVO(groupId, resType, filterType, true);
+    }
+
+
+    /**
+
+     * Shared body of the two resource filter initialisers. ownerByGroup only affects OWNER.
+
+     */
+
+    private void initResFilterLovVO(String groupId, String resType, String filterType,
+                                    boolean ownerByGroup)
 
     {    
 
@@ -147,8 +181,18 @@
           if (resType.equals("RS_EMPLOYEE") || resType.equals("RS_SUPPLIER_CONTACT"))
           {      
 
+           // When owners are restricted to a group and a group id is given, bind the
+           // group-filtered view as for ASSIGNEE. Example: OWNER with group id "10045" and
+           // RS_EMPLOYEE then binds 10045 and RS_EMPLOYEE there.
+           if (ownerByGroup && groupId != null && !"".equals(groupId))
+           {
+             getCsfTaskResourceFilterLovVO1().initQuery( groupId, resType);
+             return;
+           }
+
            // Example: OWNER with RS_SUPPLIER_CONTACT binds RS_SUPPLIER_CONTACT at position 0 of
-           // the employee and supplier view, and the group id is ignored.
+           // the employee and supplier view, and the group id is ignored unless owners are
+           // restricted to a group.
            getCsfTaskResEmpAndSuppLov1().initQuery(resType);    
 
           }
@@ -159,7 +203,7 @@
         {
 
           // Without a group id, assignee picking falls back to the list filtered by type only, as
-          // for OWNER.
+          // OWNER always does when no group id is given.
           if (groupId == null || "".equals(groupId))
           {
 
